interpret is meant to report every failure as an "ERROR: " string, but several inputs still throw instead. A call text with no '(' or no closing ')', a verify string shorter than its four-character prefix, an unquoted argument that is not an int, or a class whose static initializer fails all throw out of the call. An unterminated quoted argument is silently cut down by one character. Such exceptions reach the native caller rather than a readable message. Every one of these cases should come back as an "ERROR: " result. Valid calls must keep their current results.

The method parses a small call syntax of the form name(args) into a method name and a list of arguments. Arguments are split on U+0013. Quoted ones become Strings and everything else goes through Integer.parseInt. It then loads the class named after the four-character prefix of verify and invokes the static method reflectively. The documented contract is that the caller gets back the method's result, the void key, or an "ERROR: " message. Reflection failures are handled that way inside the try. Parsing happens before the try, though, and it has no protection at all.

Take "abs(five)" with "GME_java.lang.Math". The split gives one element, five. It does not start with a quote, so parseInt throws NumberFormatException. The comment even says this happens outside the try, so the exception leaves interpret. Dropping the parentheses fails as well: "abs" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException on the very first line. A verify of "GME" makes substring(4) throw. Code called from the game side cannot reasonably handle a Java exception. It expects a string it can test for the "ERROR: " prefix.

The quoted branch has a quieter bug. It assumes both ends are quotes and strips the first and last character without checking. An argument written as "hi with no closing quote therefore becomes h: the i is dropped and the call goes ahead with the wrong value. A lone quote character makes substring(1, 0) throw.

There is one more escape path inside the try. Class.forName initializes the class it loads. If that class's static initializer throws, the result is ExceptionInInitializerError, and a later lookup of the same class gives NoClassDefFoundError. Both are LinkageErrors. The catch list only names checked reflection exceptions and NullPointerException, so both escape.

I will validate the input in the same place it is parsed, and return error(...) right there. The other approach would be to move the whole parsing section into the existing try and catch RuntimeException. I prefer early returns because each one can say exactly what was malformed, and a broad RuntimeException catch would also mask unrelated programming errors. The existing catches report through error(x.toString()), so for the number case I keep that form and add the argument's position. Then "abs(five)" returns "ERROR: argument 1: java.lang.NumberFormatException: For input string: \"five\"".

For the call shape I require a '(' and a final ')'. If the last character is ')', the first '(' must come before it, so substring(openParen + 1, length - 1) always has a valid range and the argument-text line needs no change. The trailing-')' check matters for more than shape. Without it, "abs(-5" would lose the 5 when the last character is stripped and then fail with a confusing parse of "-". An empty name as in "(5)" already reaches getMethod and becomes a NoSuchMethodException message, so I leave that alone. The same goes for a verify of exactly four characters: Class.forName("") throws ClassNotFoundException, which is already caught. The new verify check is only for lengths under four.

For quoted arguments I require a length of at least two and a closing quote. Otherwise the error names the position and echoes the raw text. A properly quoted empty string, two quote characters, is still accepted and becomes "". An empty unquoted element, which comes from two separators in a row, now goes through the NumberFormatException path and no longer escapes.

For the initializer case I add a catch for ExceptionInInitializerError ahead of a broader LinkageError catch. The first follows the InvocationTargetException style and appends the cause. I use String.valueOf for the cause because ExceptionInInitializerError does not always carry one. I place both catches before the NullPointerException catch so the null-return handling stays as it is.

What must stay the same: "abs(-5)" with "GME_java.lang.Math" still splits into -5, parses, finds Math.abs(int) and returns "5". "yield()" still passes the shape check, gets the empty argument array from the isEmpty branch, and returns the void key through the NPE catch. The date calls with quoted string arguments keep their properly quoted arguments, so their results do not change. The example host builds verify as "GME_" plus a class name, which always passes the length check. No caller that passes well-formed input sees a different result. Only inputs that used to throw, or that were silently truncated, behave differently now.

The parseInt comment becomes false once the call is wrapped, so I cut it down to the part about Integer.TYPE matching only a primitive int. I also extend the Javadoc @return text to say that malformed input produces an "ERROR: " message.

Tests should cover each new path: "abs", "abs(-5", "abs(five)", "abs(1\u0013\u00132)", and a quoted argument with no closing quote, each expected to start with "ERROR: ". A verify of "GME" should give the same. A small test class whose static block throws should produce an error that contains the cause. The existing abs and yield assertions pin down that nothing valid changed.

@@ -30,9 +30,19 @@
      * class name.
      * @return a string representation of the invoked method's result, an
      * "ERROR: " message, or the void key if the method returned nothing.
+     * Malformed input (a call without a parenthesised argument list, a
+     * verify string shorter than its prefix, an unterminated quoted argument
+     * or a non-integer unquoted argument) and a class that fails to
+     * initialise also yield an "ERROR: " message rather than an exception.
      */
     public static String interpret(String code, String verify) {
-        String methodName = code.substring(0, code.indexOf('(')); //everything before '('
+        int openParen = code.indexOf('(');
+        // Without a '(' there is no method name to take, and without a trailing ')' the
+        // argument text below would lose a real character instead of the closing parenthesis.
+        if(openParen < 0 || !code.endsWith(")")){
+            return error("malformed call, expected name(arguments): " + code);
+        }
+        String methodName = code.substring(0, openParen); //everything before '('
 
         //Everything between '(' and ')'. Split everything via U+0013.
         // "[U+0013]" has been selected as is not found on a standard keyboard.
@@ -47,22 +57,34 @@
         // getMethod matches these types exactly, with no widening or boxing.
         Class[] argTypes = new Class[strArguments.length];
 
+        if(verify.length() < 4){
+            return error("malformed verify string, expected a four-character prefix: " + verify);
+        }
         String methodClass = verify.substring(4); //Everything after the four-character prefix
 
         //Assemble arguments. Only ints and Strings are converted.
 
         for(int i=0; i<strArguments.length; ++i){
             if(strArguments[i].startsWith("\"")){
+                // A lone quote or a missing closing quote would otherwise lose a real
+                // character (or throw on a lone quote) when the quotes are stripped.
+                if(strArguments[i].length() < 2 || !strArguments[i].endsWith("\"")){
+                    return error("unterminated string argument " + (i+1) + ": " + strArguments[i]);
+                }
                 argTypes[i] = String.class;
                 // This strips the first and last characters, so "\"hi\"" becomes "hi".
                 arguments[i] = strArguments[i].substring(
                         1, strArguments[i].length()-1);
             }
             else{
-                // Integer.TYPE matches only a parameter declared as primitive int. A non-numeric
-                // argument throws NumberFormatException here, outside the try.
+                // Integer.TYPE matches only a parameter declared as primitive int.
                 argTypes[i] = Integer.TYPE;
-                arguments[i] = Integer.parseInt(strArguments[i]);
+                try{
+                    arguments[i] = Integer.parseInt(strArguments[i]);
+                }catch(NumberFormatException nfe){
+                    //Report a non-integer argument instead of letting it escape the call
+                    return error("argument " + (i+1) + ": " + nfe.toString());
+                }
             }
         }
 
@@ -88,6 +110,12 @@
         }catch(InvocationTargetException ite){
             //Exception thrown by invoked method, so get the underlying cause
             result = error(ite.toString() + ": " + ite.getCause().toString());
+        }catch(ExceptionInInitializerError eiie){
+            //Static initializer of the loaded class failed, so get the underlying cause
+            result = error(eiie.toString() + ": " + String.valueOf(eiie.getCause()));
+        }catch(LinkageError le){
+            //Class found but unusable, e.g. after an earlier failed initialization
+            result = error(le.toString());
         }catch(NullPointerException npe){
             //Don't throw on NPE; a null return keeps the void key
         }
